The outlet card gets a selectable background, so it looks like something you can press. In fact only the button reports a selection, and a tap on the image, the name or the opening times does nothing. People who tap the card itself get no response and have to find the button.

A tap anywhere on the card, including the opening-time list, should select the outlet exactly as the button does, for open and closed outlets alike. The button must keep working as it does today. A card that has no selection listener should not be clickable.

The init block calls setSelectableBackground(), which by its name gives the card a pressable background, probably a ripple. No click listener is ever attached to the card itself, though. The only one is set at the end of bindDisplay, on actionButton. The card therefore promises an interaction that it does not have, and every tap outside the button is lost.

Take a display whose outletId is "7" and whose outletName is "Harbour". Today a tap on the button calls onSelectClicked with that display, and the listener receives "7" and "Harbour". A tap on the name next to it invokes nothing. With the new code both taps end in the same onSelectClicked(), so both deliver "7" and "Harbour".

The simplest approach would be a second setOnClickListener in bindDisplay, capturing the display as the button's lambda does. I prefer to attach both listeners once in init and let bindDisplay store the display in a field, boundDisplay. The two tap targets then share one source and cannot drift apart, and rebinding no longer allocates listeners. The existing guarantee holds: if the view is rebound from "7" to an outlet with id "8", the field holds the second display, and a tap on either target reports "8".

Reading a field means that there can be a moment without a display, namely between construction and the first bindDisplay. onSelectClicked() returns early in that case. Today the button has no listener at all before the first bind, so the result for a caller is the same: nothing is reported. Retention does not get worse either, because the lambda on the button already keeps the last display alive after a bind.

The card must not be clickable all the time. View.setOnClickListener turns isClickable on as a side effect, and a clickable card without a selection listener would show press feedback and swallow the touch while reporting nothing. I therefore reset isClickable to false in init and let setSelectionListener set it according to whether its argument is null. This fits how the Epoxy model uses the view: it calls bindDisplay first and setSelectionListener(this.onChange) second, and elsewhere it clears the listener with null, probably when it unbinds. Because the flag depends only on the listener, the order of the two calls does not matter.

The opening-time list is the awkward part. A RecyclerView with a layout manager handles touch events itself, so a tap on its rows never bubbles up to the card. If I only added the click listener, the card would respond everywhere except on the opening times, which is a confusing hole. Intercepting all touches in the card would close it, but it would also take scrolling away from the list if the layout ever lets it scroll. So I watch the list's touches with a GestureDetector and always return false from the touch listener, which leaves the list's own handling in place.

The detector reacts to onSingleTapUp only, so a drag that leaves the tap region does not select anything. I switch off its long-press handling, because otherwise a finger that rests on the list a little too long would no longer count as a tap, whereas a View without a long-click listener still clicks after a slow press. On a tap the detector calls performClick() on the card rather than onSelectClicked() directly. That way the list goes through the same click path as the rest of the card, including the click sound and the accessibility event. It checks isClickable first, because performClick() does not look at that flag and would run the listener on an unclickable card too.

One difference remains: a tap on the list does not show the pressed state of the card, because the list owns that touch. Mirroring the pressed state would mean tracking when a drag starts and clearing the state again, and I do not think that is worth it here. The selection itself arrives, which is what matters.

Closed outlets need a decision. The button's click listener does not look at whether the outlet is open, so a closed outlet is reported today as well. I keep that for the card, since the card is meant to be a larger version of the button. If a closed outlet should be refused, that decision probably belongs to whoever receives the outlet id, and treating the two targets differently would only be surprising. A tap on the button does not report twice, because the button consumes its own touch before the card can see it.

The signatures of bindDisplay and setSelectionListener stay as they are, so the model still compiles. What changes for it is that onChange can now also be triggered from the card surface. The binding is a public property, so it is still worth checking that no other code puts its own click listener on the button, because bindDisplay will no longer replace it. The header comment, which mentions only the button, has to describe the new behaviour. The View import goes away together with the unused view parameter of onSelectClicked.

A test should bind a display, set a listener, call performClick() on the card and on the button, and expect the same id and name from each. It should rebind to a second display and expect only the second id. It should also check that isClickable is false after construction, true after a listener is set and false again after setSelectionListener(null). Finally, a down and up event dispatched to the list should report once, while a down, a long move and an up should report nothing.

@@ -2,15 +2,17 @@
  * Renders one outlet card from an ElbeBexOutletDisplay: image, name, highlight title, open status
  * badge, opening-time list, table and pickup service lines and a select button. bindDisplay
  * overwrites each of these on every call, so the same view can be rebound to another outlet.
- * Tapping the button reports the outlet id and name to the listener stored by
- * setSelectionListener.
+ * Tapping the button, or anywhere else on the card, reports the outlet id and name to the listener
+ * stored by setSelectionListener. Without a listener the card itself is not clickable.
  */
 package app.torbero.elbebex
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
-import android.view.View
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -45,14 +47,47 @@
 
     private var selectionListener: ((roomId: String, roomName: String) -> Unit)? = null
 
+    /**
+     * The display from the latest bindDisplay. Taps on the button and on the card report this one.
+     */
+    private var boundDisplay: ElbeBexOutletDisplay? = null
 
+    /**
+     * Recognises taps on the opening-time list. The list handles its own touches, so without this
+     * a tap there would never reach the click listener of the card.
+     */
+    private val openingTimesTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // performClick ignores isClickable, so it has to be checked here.
+            override fun onSingleTapUp(e: MotionEvent): Boolean = isClickable && performClick()
+        }
+    ).apply {
+        // A slow press still counts as a tap, as it does on the rest of the card.
+        setIsLongpressEnabled(false)
+    }
+
+
+    /**
+     * Stores the listener that is told about taps on the button and on the card. Passing null
+     * removes it and makes the card unclickable.
+     */
     fun setSelectionListener(selectionListener: ((roomId: String, roomName: String) -> Unit)?) {
         this.selectionListener = selectionListener
+        isClickable = selectionListener != null
     }
 
 
     init {
         setSelectableBackground()
+
+        // Both listeners are set once and look up the bound display when the tap happens.
+        viewBinding.actionButton.setOnClickListener { onSelectClicked() }
+        setOnClickListener { onSelectClicked() }
+        // setOnClickListener turns isClickable on, but the card has no selection listener yet.
+        isClickable = false
+
+        forwardOpeningTimesTaps()
     }
 
 
@@ -96,13 +131,27 @@
         footerText.text = display.pickupService
 
         actionButton.setText(display.buttonText)
-        // The lambda captures this display, so a tap reports the outlet from the latest bind.
-        actionButton.setOnClickListener { view -> onSelectClicked(display, view) }
+        // The click listeners read this field, so a tap reports the outlet from the latest bind.
+        boundDisplay = display
     }
 
 
 
-    private fun onSelectClicked(display: ElbeBexOutletDisplay, view: View) {
+    /**
+     * Lets a tap on the opening-time list click the card. The touch listener never consumes an
+     * event, so the list keeps its own touch handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardOpeningTimesTaps() {
+        viewBinding.recyclerView.setOnTouchListener { _, event ->
+            openingTimesTapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun onSelectClicked() {
+        // Nothing to report before the first bindDisplay.
+        val display = boundDisplay ?: return
         // Does nothing if no listener is set.
         selectionListener?.invoke(display.outletId, display.outletName)
     }
